The accumulate op always adds its inputs on top of whatever the output tensor already holds. That suits residual-style accumulation, but a graph that wants the output to be exactly the sum of its inputs has to zero the output some other way before every run. Otherwise stale values from a previous pass leak into the result. I'd like to choose, when the op is built, whether the output is cleared before summing. Without that choice, existing graphs and the no-arg construction path must behave exactly as today, and a plain sum should not need a separate clearing step.

Today `execute` takes the output tensor from the allocator and loops over every input. For each input it walks rows, columns and channels, bounded by `data.rows`, `data.cols` and `data.channels` of the output index, and does `ov00[c] += ov000[c]`. Nothing resets `outv` first. The header comment and the inline comment both say so: if out holds 1 and the two inputs hold 2 and 3, out ends as 6. That is a fine primitive for in-place accumulation. It cannot express "output equals the sum of the inputs" unless something upstream zeroes the output tensor on every pass. If that step is forgotten, the error is silent: the result is off by whatever the tensor held before.

I want the choice made when the op is built, as a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The no-arg constructor sets the flag to `false` as well. The builder code keeps calling the three-argument form and the sequence code keeps calling the no-arg form, so both get the current additive behaviour unchanged. I keep the field `final` and add a plain getter so code that inspects ops can tell which mode one is in.

I considered a global switch in `CRXGlobals`, like `precision`. But the choice is per op: one graph can hold a residual accumulation and a plain sum side by side. A separate clearing op placed before this one was another option. It would need its own registry entry and an extra pass over memory, which is exactly the awkwardness I want to remove. Clearing inside `execute` costs one extra sweep over the output region and keeps the meaning of the op in one place.

The clearing has to respect the same bounds the summing loop uses. I clear only rows below `height`, columns below `width` and channels below `numFeatures`, using `Arrays.fill(ov[x], 0, numFeatures, 0f)` and the double variant. If the allocator hands out backing arrays larger than the recorded shape, the slack stays untouched, just as the summing loop never touches it. `Arrays.fill` needs `java.util.Arrays`, so I add that import. The clear runs after the shape values are read and before the input loop. It sits inside each precision branch, because only the branch matching `CRXGlobals.precision` has a live tensor map.

Take the example from the inline comment. With out holding 1 and inputs holding 2 and 3 at one position, the default mode still yields 1 + 2 + 3 = 6. With clearing on, the position is first set to 0 and then becomes 0 + 2 + 3 = 5. For an output of shape rows 4, cols 5, channels 3 with two inputs, the default mode does 120 additions. The clearing mode first writes 60 zeros and then does the same 120 additions. I rewrite the inline comment so it states both outcomes.

Zero inputs are the second case worth spelling out. `getInCount` returns -1, so the base constructor accepts an empty `inIdx`, and the comment there says zero inputs leave the output unchanged. With clearing on, zero inputs now leave the output region all zeros, which is the correct empty sum. In the default mode it is still unchanged. That comment becomes half false, so I reword it to cover both modes.

Aliasing needs a careful look. If the output index also appears among the inputs and clearing is on, the clear wipes that input before it is read. The input array fetched from the allocator is probably the same object as `outv`, so it then contributes zeros. The op does not try to detect this. Copying the output aside would defeat the point of the mode, and an output listed as its own input only makes sense for accumulation, which the default mode already covers. I document this in the constructor's javadoc rather than guard against it.

The header comment says the output is not cleared first. That is now only true by default, so I rewrite that sentence to mention the option. I keep the part stating that every input must be at least as large as the output's shape, since the bounds logic does not change. `layerOpType` still returns `AddLayerOp` and `getInCount`/`getOutCount` still return -1 and 1. Any serialization keyed on the op type therefore sees the same thing.

One thing still has to be checked: how ops are serialized. If the registry reconstructs ops through the no-arg constructor and restores only indices, a saved op built with clearing on would come back in the default mode. I do not change any stored format here. The flag is a build-time choice for code that assembles graphs directly, and the default for reconstructed ops is the current behaviour. Persisting the flag would be a separate, deliberate format change.

A test should cover both precisions. Build a small allocator with an output pre-filled with 1 and two inputs filled with 2 and 3. Assert 6 everywhere in the default mode and 5 everywhere with clearing on. Add a zero-input case that leaves the ones intact by default and yields zeros with clearing. Give the output backing arrays one extra channel beyond `data.channels` and check that the extra slot keeps its value in both modes, which pins down that clearing respects the recorded shape. A last case should assert that the three-argument constructor reports clearing off through the getter.

@@ -2,10 +2,13 @@
  * Adds every input tensor, element by element, onto the one output tensor, using float or double
  * storage as CRXGlobals.precision selects. execute gathers the input arrays from the allocator,
  * then walks rows, columns and channels, using the output's dimensions for every input, so each
- * input must be at least that large. The output is not cleared first, so its current contents are
- * the starting value of the sum.
+ * input must be at least that large. By default the output is not cleared first, so its current
+ * contents are the starting value of the sum; an op built with overwrite set zeroes the output
+ * region first, so the output becomes exactly the sum of the inputs.
  */
 package de.seltarel.planet_ai.crx5.ops;
+
+import java.util.Arrays;
 
 import de.seltarel.planet_ai.network.CRXGlobals;
 import de.seltarel.planet_ai.network.TensorAllocator;
@@ -18,12 +21,32 @@
     /**
      * Default no-arg constructor.
      */
+    private final boolean overwrite;
+
     public AccumulateCellOp() {
         super();
+        this.overwrite = false;
     }
 
     public AccumulateCellOp(int[] inIdx, int[] outIdx, TensorAllocator data) {
+        this(inIdx, outIdx, data, false);
+    }
+
+    /**
+     * Creates the op, optionally clearing the output before summing. When overwrite is true the
+     * output region given by the output's rows, cols and channels is set to zero before any input
+     * is added. An output that is also listed as an input then contributes zero.
+     */
+    public AccumulateCellOp(int[] inIdx, int[] outIdx, TensorAllocator data, boolean overwrite) {
         super(inIdx, outIdx, data);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns whether the output is cleared before the inputs are summed into it.
+     */
+    public final boolean isOverwrite() {
+        return overwrite;
     }
 
     @Override
@@ -44,6 +67,15 @@
                 int height = data.rows[outIndices[0]];
                 int numFeatures = data.channels[outIndices[0]];
 
+                if (overwrite) {
+                    for (int y = 0; y < height; y++) {
+                        float[][] ov = outv[y];
+                        for (int x = 0; x < width; x++) {
+                            Arrays.fill(ov[x], 0, numFeatures, 0f);
+                        }
+                    }
+                }
+
                 for (int n = 0; n < inv.length; n++) {
                     float[][][] inv0 = inv[n];
                     for (int y = 0; y < height; y++) {
@@ -54,7 +86,7 @@
                             float[] ov000 = ov0[x];
                             for (int c = 0; c < numFeatures; c++) {
                                 // Accumulates in place: if out holds 1 and two inputs hold 2 and 3
-                                // at the same position, out ends as 6, not 5.
+                                // at the same position, out ends as 6, or as 5 with overwrite set.
                                 ov00[c] += ov000[c];
                             }
                         }
@@ -70,6 +102,15 @@
                 int width = data.cols[outIndices[0]];
                 int height = data.rows[outIndices[0]];
                 int numFeatures = data.channels[outIndices[0]];
+
+                if (overwrite) {
+                    for (int y = 0; y < height; y++) {
+                        double[][] ov = outv[y];
+                        for (int x = 0; x < width; x++) {
+                            Arrays.fill(ov[x], 0, numFeatures, 0d);
+                        }
+                    }
+                }
 
                 for (int n = 0; n < inv.length; n++) {
                     double[][][] inv0 = inv[n];
@@ -92,7 +133,7 @@
     @Override
     public final int getInCount() {
         // -1 marks any number of inputs, so the Op constructor skips the input length check, and
-        // zero inputs leave the output unchanged.
+        // zero inputs leave the output unchanged, or all zeros in its region with overwrite set.
         return -1;
     }
 
